The message handling in onMessageReceived is harder to read than its logic deserves. The SDK readiness check has an empty success branch with the real work in its else. The two icon lookups repeat the same getIdentifier call. The payload filter tests push_from twice and leaves through three separate returns before forwarding. Please simplify this so that the method reads as two steps: initialise if needed, then forward an accepted payload. Behaviour must stay exactly as it is, including which messages are forwarded, what is reported when reading the data fails, and when initialisation runs.

The readiness check in onMessageReceived asks whether sdkCore is non-null and its config is enabled, does nothing in that case except hold a comment, and puts initialisation in the else branch. The comment above it describes the opposite condition, that initialisation runs when no instance is held or the held config is disabled. I therefore have to negate the code in my head to match it with its own comment. Writing the condition as sdkCore == null || !SdkRegistry.getController(sdkCore).config.isEnabled makes the two agree and removes the empty branch.

That negation is safe in detail. With sdkCore null, the present && stops before getController is called, and the new || stops at the same point, so the body runs in both. With a held but disabled instance, both forms call getController once and then initialise. With an enabled instance, both skip the body. Kotlin still smart-casts sdkCore to non-null on the right of ||, because it is a local val, so no extra assertion is needed.

The icon lookups are the second repetition. Both lines call application.resources.getIdentifier with application.packageName and differ only in the name and type: "ic_launcher" with "mipmap", and "small_icon" with "drawable". A small private function taking those two values leaves each lookup short enough to compare at a glance. The remark that an absent resource gives 0, which then reaches IconConfig, belongs with that function, since it applies to both lookups equally. I keep the order of the two lookups, and I do not add a fallback icon, because that would change what is displayed.

The payload filter is where most of the clutter sits. It first returns if push_from is missing, then returns if its value is not the expected one, and its catch block returns as well. The first test is redundant: reading a missing key from a map gives null, and null is not equal to the expected string, so the second test already rejects that case. A single equality comparison covers both. For a message with only title set to "Sale", the present code leaves at containsKey. The new comparison sees null, evaluates to false, and nothing is forwarded. For push_from set to "other", the present code leaves at the second test, and the new comparison is false again.

I could simply merge the two ifs with || and leave everything inline. That would still keep the try, the catch and two returns between the emptiness check and the forwarding call. Moving the decision into a private function that returns a Boolean lets the try be an expression whose catch yields false, and the caller becomes one condition with one action. The forwarding call stays outside that try, so an exception thrown while the payload is being processed still propagates instead of being reported as a failure to read the map.

One detail must not be lost along the way. SdkCore.instance() is called today for every non-empty message, before the map is examined, although its result is used only in the catch block. Moving it into the catch looks tempting, but obtaining the instance probably has an effect of its own, so I keep it ahead of the try. The && in the caller keeps it from running for an empty map, as now. The report keeps the same arguments: 1, the exception, and ReportTask(pushHelper, 0).

The data map is already held in a local inside the block, yet the forwarding call reads message.data again. I read it once after the initialisation step and use that value for the emptiness check, the filter and the forwarding. RemoteMessage hands out the same payload on each read, so FireBaseHelper receives the same contents.

Tests already call the service with an accepted payload, one from another sender, one without push_from and an empty one, and these calls need no change. They should pin down that only the first reaches FireBaseHelper. A useful addition is a case for a held but disabled instance, since the inverted condition is the easiest part to get wrong. Token handling in onNewToken is not affected, as the two private functions simply sit after it.

@@ -29,13 +29,9 @@
         val sdkCore = SdkHolder.instance
         // Initialisation runs only when no instance is held or the held instance's config is
         // disabled.
-        if (sdkCore != null && SdkRegistry.getController(sdkCore).config.isEnabled) {
-            // sdk initialisation successful
-        } else {
-            // getIdentifier returns 0 when the resource is absent, and that 0 goes into
-            // IconConfig.
-            val largeIconId = application.resources.getIdentifier("ic_launcher", "mipmap", application.packageName)
-            val smallIconId = application.resources.getIdentifier("small_icon", "drawable", application.packageName)
+        if (sdkCore == null || !SdkRegistry.getController(sdkCore).config.isEnabled) {
+            val largeIconId = resourceId("ic_launcher", "mipmap")
+            val smallIconId = resourceId("small_icon", "drawable")
 
             try {
                 val applicationInfo = packageManager.getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
@@ -52,24 +48,10 @@
             }
         }
 
+        val data = message.data
         // Messages with an empty data map are ignored.
-        if (!message.data.isEmpty()) {
-            val pushHelper = SdkCore.instance()
-            val data = message.data
-            // only payloads sent from MoEngage are handled here
-            try {
-                if (!data.containsKey("push_from")) {
-                    return
-                }
-                if ("moengage" != data["push_from"]) {
-                    return
-                }
-            } catch (e: Exception) {
-                // Any exception while reading the map is reported and the message is dropped.
-                ErrorReporter.report(1, e, ReportTask(pushHelper, 0))
-                return
-            }
-            FireBaseHelper.getinstance().b(applicationContext, message.data)
+        if (!data.isEmpty() && isSdkPayload(data)) {
+            FireBaseHelper.getinstance().b(applicationContext, data)
         }
     }
 
@@ -84,4 +66,20 @@
             TokenRouter.forInstance(instance).register(applicationContext, token, "App")
         }
     }
+
+    // getIdentifier returns 0 when the resource is absent, and that 0 goes into IconConfig.
+    private fun resourceId(name: String, type: String): Int =
+        application.resources.getIdentifier(name, type, application.packageName)
+
+    // A payload without push_from, or with any other value for it, is not handled here.
+    private fun isSdkPayload(data: Map<String, String>): Boolean {
+        val pushHelper = SdkCore.instance()
+        return try {
+            data["push_from"] == "moengage"
+        } catch (e: Exception) {
+            // Any exception while reading the map is reported and the message is dropped.
+            ErrorReporter.report(1, e, ReportTask(pushHelper, 0))
+            false
+        }
+    }
 }
